Nothing stops an inspection from being saved while rows are unfinished. A row can still show the layout's own text instead of one of the three results. In that case its slot in the joined result string is simply empty. A row marked 不通过 can also be saved with no reason at all.

The screen that saves the card needs two things. It should be able to ask which rows are incomplete, by position. It should also be able to have those rows marked on screen so the user can fix them. Picking a result should clear the stale marks. The saved strings must not change.

Right now the fragment only turns the row views into strings. getDataValues walks llOut and asks getResultCode for each row's result view. getResultCode compares the trimmed text against resultOptions and returns the 1-based position as a string, or an empty string when nothing matches. getReasonValues reads each reason field. Neither getter looks at the other's output. So the owning screen gets back the three joined strings and has no way to tell whether they describe a finished inspection.

There are two ways a row ends up unfinished, and both come straight from how rows are built. First, rows from addItemViews never have their result text set. The doc comment says the result text is left as the layout defines it until a card is applied or the user picks an option. That layout text is probably a placeholder that matches none of the options. Second, choosing 不通过 in the dialog only writes the option text. Nothing asks the user why the item failed, so a failing result with an empty reason is silently accepted.

The first case shows up directly in the output. Take three rows: row one on "通过", row two on "不通过" with an empty reason, and row three still on its layout text. getDataValues gives "1;2;". The last slot is empty because getResultCode returned "". getReasonValues gives ";;". That gets stored as-is, and applyCardValues later treats those empty entries as "leave the row alone". The gap survives a round trip without anyone noticing.

I want two public entry points. The first is a read-only query returning the incomplete positions, counted from 1, so the caller can build a message such as "items 2 and 3". The second is an in-place check that marks the offending views with the standard TextView error and returns whether everything is fine. The caller then does its own save or abort. I keep both because some callers want a toast with positions and no visual side effect, while others want the fields flagged. Both rest on one private checkRow that classifies a row as complete, missing a result, or missing a reason. They cannot disagree.

To classify a row, I need the option index rather than the code string. So I split getResultCode into a small getResultIndex returning the index or -1, and have getResultCode format that. getResultCode's output stays byte-for-byte the same: "" for no match and index + 1 as a string otherwise. The comment about integer addition happening before concatenation moves with the return statement and stays accurate. I could have compared getResultCode's string with "2" instead. That would tie the check to the stored code format rather than to the option list, and the option list is what the dialog and applyCardValues already index.

Which option counts as failing should be named once, not written as a bare 1 in several places. I add a constant next to resultOptions pointing at index 1, which is "不通过". The three classification outcomes get small int constants alongside it. That matches how the message ids are declared as static final ints in this class. An enum would be heavier than the file's style calls for.

The reason check trims the text from TextViewUtils.getText before testing emptiness, so a reason of only spaces does not pass. getReasonValues already assumes that getter returns a non-null string, since it calls contains on the result. I rely on the same assumption. I do not reuse getReasonValues' semicolon replacement here. Validation does not care about separators; it only needs to know whether anything was written.

In the marking method, a row without a valid result gets setError on its result TextView. A failing row with a blank reason gets setError on its EditText. That EditText is also forced back to VISIBLE, because addSavedItemViews hides the reason field when the stored remark is empty. A flagged but invisible field could not be fixed. The first reason field that is successfully focused gets focus, so the keyboard lands where the user has to type. requestFocus returns false for a disabled field, so in a read-only layout the next candidate is tried instead of stopping there.

Marks have to go away when they stop being true. Android already clears an EditText error once key events change the text, so typing a reason takes care of itself. A result view, though, changes only through the dialog's setText. So the dialog callback now clears the result view's error. It clears the reason field's error only when the newly chosen option is not the failing one, because a row still on 不通过 with an empty reason is still incomplete. To reach the reason field from the clicked result view, I walk llOut's children and compare each row's result view by identity. That follows the same position-based walk the getters use and does not assume anything about the row layout's nesting.

I also considered putting the validation inside getDataValues and getReasonValues, for instance by throwing or returning null when something is missing. The caller uses those three getters directly to fill its fields. Changing what they return or throw would break what it relies on today and could alter the stored strings the server reads. Keeping validation separate and opt-in leaves every existing call working exactly as before.

For the example above, after the change getIncompleteRowPositions returns [2, 3]. validateRows returns false, puts an error on row three's result view, and shows, marks and focuses row two's reason field. Suppose the user then types "漏油" into row two and picks "/" for row three. The dialog callback clears row three's result error, and because "/" is not the failing option it also clears row three's reason error. The positions list becomes empty and validateRows returns true. getDataValues then gives "1;2;3", and the reason string carries "漏油" in the second slot, exactly as the current getters would produce for that state.

Edge cases matter. An empty llOut gives an empty list and true, which is right for a card with no rows. Rows from addDefaultItemViews start on resultOptions[0], so they count as complete until someone picks 不通过. Rows set to "/" never need a reason. Picking 不通过 a second time does not wipe a standing reason error, because the row is still incomplete.

Comments need care. The onClick doc must now mention the clearing. The file's top comment should say that callers can ask for incomplete rows before saving. getDataValues' remark about a non-matching row leaving two separators side by side remains true and stays.

A test should pin down a few things. The incomplete positions must be 1-based and in row order. A whitespace-only reason must count as blank. "/" and "通过" must never require a reason. validateRows must make a GONE reason field visible. Choosing a non-failing option must clear both marks, while re-choosing the failing option must leave the reason mark alone. Finally, getDataValues and getReasonValues must return identical strings before and after validateRows runs on the same rows.

@@ -5,7 +5,8 @@
  * repository, a server fetch or a card's remote values, and whether rows can be edited. Loaders
  * never build views directly: they hand items to handler, whose branches fill llOut and, for local
  * data, overlay a saved card through applyCardValues. The getters walk llOut's children in order,
- * so their outputs line up position by position.
+ * so their outputs line up position by position. Before saving, callers can ask which rows are still
+ * incomplete, or have them marked in place, so that a failed item is not stored without a reason.
  */
 package com.soltebex.after_sale.fragment;
 
@@ -310,9 +311,21 @@
     final String[] resultOptions = {"通过", "不通过", "/"};
 
     /**
+     * Index in resultOptions of the failing result; a row set to it needs a non-blank reason
+     * before it counts as complete.
+     */
+    private static final int FAIL_OPTION_INDEX = 1;
+
+    // Outcomes of checkRow.
+    private static final int ROW_COMPLETE = 0;
+    private static final int ROW_NO_RESULT = 1;
+    private static final int ROW_NO_REASON = 2;
+
+    /**
      * Opens a single-choice dialog for a result view, preselecting the option whose trimmed text
      * equals the current text, or the first option if none matches; picking one writes that
-     * option's text and closes the dialog.
+     * option's text, clears the marks validateRows left on that row (the reason mark only when
+     * the pick is not the failing option) and closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -330,10 +343,37 @@
                         .setTitle("请选择内容：")
                         .setSingleChoiceItems(resultOptions, selected, (dialog, which) -> {
                             dataView.setText(resultOptions[which]);
+                            clearRowErrors(dataView, which);
                             dialog.dismiss();
                         });
                 builder.create().show();
         }
+    }
+
+    /**
+     * Removes the marks validateRows left on the row of the given result view once a result is
+     * picked; the reason mark stays while the failing option is still chosen.
+     */
+    private void clearRowErrors(TextView resultTv, int which) {
+        resultTv.setError(null);
+        if (which == FAIL_OPTION_INDEX) {
+            return;
+        }
+        View rowView = findRowOf(resultTv);
+        if (rowView != null) {
+            EditText et_reason = rowView.findViewById(R.id.et_reason);
+            et_reason.setError(null);
+        }
+    }
+
+    private View findRowOf(View resultView) {
+        for (int i = 0; i < llOut.getChildCount(); i++) {
+            View rowView = llOut.getChildAt(i);
+            if (rowView.findViewById(R.id.tv_maintenance_rules_content) == resultView) {
+                return rowView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,14 +407,25 @@
     }
 
     private String getResultCode(TextView textView) {
+        int index = getResultIndex(textView);
+        if (index < 0) {
+            return "";
+        }
+        // Integer addition runs before the string concatenation, so index 0 yields "1" and not
+        // "01"; the codes therefore depend on the order of resultOptions.
+        return index + 1 + "";
+    }
+
+    /**
+     * Index of the option whose text equals the trimmed text of the view, or -1 when none does.
+     */
+    private int getResultIndex(TextView textView) {
         for (int i = 0; i < resultOptions.length; i++) {
             if (resultOptions[i].equals(textView.getText().toString().trim())) {
-                // Integer addition runs before the string concatenation, so index 0 yields "1" and
-                // not "01"; the codes therefore depend on the order of resultOptions.
-                return i + 1 + "";
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getReasonValues() {
@@ -397,6 +448,66 @@
     }
 
     /**
+     * Positions, counted from 1, of the rows that would be saved incomplete: rows whose result
+     * matches none of resultOptions and rows on the failing result with a blank reason. Only reads
+     * the row views, so it can be called to build a message without marking anything.
+     */
+    public List<Integer> getIncompleteRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < llOut.getChildCount(); i++) {
+            if (checkRow(llOut.getChildAt(i)) != ROW_COMPLETE) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every incomplete row in place and returns true only when there is none. A row without
+     * a valid result gets an error on its result view; a failing row with a blank reason has its
+     * reason field shown again and marked. The first reason field that can take focus gets it.
+     */
+    public boolean validateRows() {
+        boolean valid = true;
+        boolean focused = false;
+        for (int i = 0; i < llOut.getChildCount(); i++) {
+            View rowView = llOut.getChildAt(i);
+            switch (checkRow(rowView)) {
+                case ROW_NO_RESULT:
+                    TextView resultTv = rowView.findViewById(R.id.tv_maintenance_rules_content);
+                    resultTv.setError("请选择结果");
+                    valid = false;
+                    break;
+                case ROW_NO_REASON:
+                    EditText et_reason = rowView.findViewById(R.id.et_reason);
+                    et_reason.setVisibility(View.VISIBLE);
+                    et_reason.setError("请填写不通过的原因");
+                    if (!focused) {
+                        focused = et_reason.requestFocus();
+                    }
+                    valid = false;
+                    break;
+            }
+        }
+        return valid;
+    }
+
+    private int checkRow(View rowView) {
+        TextView resultTv = rowView.findViewById(R.id.tv_maintenance_rules_content);
+        int resultIndex = getResultIndex(resultTv);
+        if (resultIndex < 0) {
+            return ROW_NO_RESULT;
+        }
+        if (resultIndex == FAIL_OPTION_INDEX) {
+            TextView et_reason = rowView.findViewById(R.id.et_reason);
+            if (TextUtils.isEmpty(TextViewUtils.getText(et_reason).trim())) {
+                return ROW_NO_REASON;
+            }
+        }
+        return ROW_COMPLETE;
+    }
+
+    /**
      * Overlays a saved card on existing rows by position: row i takes dataValues[i] and
      * reasonValues[i] only when itemIds[i] parses to the id in that row's tag. With itemIds "5;7"
      * and dataValues "2;1", a first row tagged 5 shows resultOptions[1]. Also stores editable and
